The banner's show and hide each carry their own copy of the same UI-thread block, and the first-load sync built on top of them does nothing useful. Because the first load routes through show and hide, which act only when the visible flag changes, it never touches the view. It also overwrites the stored placement with an empty string, and it leaves isAdShow unset when the banner simply stays visible. Visibility should be applied in one place, so that the first load really brings the view in line with the flag and keeps the caller's placement.

Today the banner's visibility is driven by two near-identical blocks. hide posts a runnable that sets the view to GONE, stops auto-refresh and sets isAdShow to false. show posts the mirror image: VISIBLE, startAutoRefresh, isAdShow true. Each is wrapped in its own guard on the visible flag, and the flag is flipped before the runnable is posted. That early flip is what makes the last call win when show and hide race each other.

On top of these sits firstLoaded(), which onAdLoaded calls once. It clears the firstLoaded field and then calls show("") if visible is true, or hide() otherwise. The intent is clearly to sync the view with whatever the caller asked for before the first ad arrived. It cannot do that, because it goes through the guarded public methods. If visible is true, show("") finds !visible false and posts nothing. If visible is false, hide() finds visible false and posts nothing. The method therefore never touches the view. Its only lasting effect is the first line of show, this.placement = placement, which replaces whatever placement the caller passed with an empty string.

The caller makes this concrete. AdManager constructs the decorator and later calls show(placement) and hide(). Suppose it constructs the banner and calls show("home") before the first load. placement becomes "home", and visible is already true, so nothing is posted. When onAdLoaded fires, firstLoaded() calls show(""). placement is now "", and still nothing is posted. isAdShow is never set to true, so it probably keeps whatever default the base class gives it, most likely false, even though the banner is on screen. The "home" placement is lost.

The duplication and the dead sync share one cause. There is no way to apply a visibility state without also going through the change-detecting entry points. So I want one private helper that takes the desired state and posts a single runnable. That runnable sets the view's visibility, starts or stops auto-refresh, and assigns isAdShow, all from that one boolean. show and hide keep their guards and flag flips and then delegate to the helper. onAdLoaded, on its first call, clears firstLoaded and calls the helper directly with the current visible flag. That bypasses the guards, which is exactly what a sync needs, and it never touches placement. With that, the private firstLoaded() method has no reason to exist, and I fold its two lines into onAdLoaded.

I considered a different fix: keep firstLoaded() but have it save and restore placement around show(""). That treats a symptom and leaves the no-op in place. I also considered dropping the guards in show and hide so they always post. That would change behaviour for every repeated call from AdManager and would weaken the documented "last call wins" property for no gain. The helper keeps the public methods exactly as guarded as they are now and gives the first load a direct path.

The helper takes the state as a final parameter rather than reading visible inside the runnable. Consider a call to hide arriving after the first load has posted applyVisibility(true) but before that runnable runs. The posted runnable still applies true, and hide's own runnable, posted later, applies false after it. Runnables on the UI thread run in order, so the last request still wins, as the field comment promises. Reading the flag inside the runnable would also work, but a parameter keeps each runnable self-describing and matches how show and hide already hard-code their states.

Now the same scenario with the new lines. show("home") sets placement to "home" and posts nothing, since visible is already true. The first onAdLoaded clears firstLoaded and posts applyVisibility(true). The view is already VISIBLE, auto-refresh starts, which should be harmless since a freshly loaded MaxAdView is probably refreshing already, and isAdShow becomes true. placement stays "home". In the other case, hide() is called before the first load. visible becomes false and applyVisibility(false) is posted, so the view goes GONE, refresh stops and isAdShow is false. On the first load, applyVisibility(false) runs again, and it is idempotent.

The caller-visible differences are deliberate and belong in the task. The placement set by show survives the first load instead of becoming empty. isAdShow reflects a banner that has been visible since construction once its first ad loads, instead of waiting for a hide and show cycle. Nothing else changes. Later loads still skip the sync because the firstLoaded field is cleared on the first pass. hide never touched placement and still does not. onAdHidden, load and the listener wiring are untouched.

Two comments need mending. The one on the firstLoaded field says later loads skip firstLoaded, which names the method that no longer exists, so it should describe the field as gating a one-time sync of the view to the flag. The javadoc on the old method goes away with it, and the helper gets a short comment of its own. The comment on visible stays accurate: show and hide still act only when the flag changes and still flip it at call time.

A test should pin down three things. Calling show("x") before the first onAdLoaded must leave placement at "x" after it. After the first load with visible true, isAdShow must be true and auto-refresh started. A hide, then a show, then a hide, all issued before their runnables drain, must leave the view GONE. The first two fail against the present lines; the third holds both before and after.

@@ -23,7 +23,7 @@
 
     private MaxAdView adView;
     /**
-     * Cleared by the first successful load, so later loads skip firstLoaded.
+     * True until the first successful load, which then applies the visible flag to the view once.
      */
     private boolean firstLoaded = true;
     /**
@@ -56,15 +56,22 @@
     }
 
     /**
-     * Runs once, from the first onAdLoaded, passing the current visible flag to show or hide.
+     * Applies the given state on the UI thread: view visibility, auto-refresh and isAdShow always
+     * move together. Callers decide when a state needs applying.
      */
-    private void firstLoaded(){
-        firstLoaded = false;
-        if(visible){
-            show("");
-        }else {
-            hide();
-        }
+    private void applyVisibility(final boolean shown){
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                adView.setVisibility(shown ? View.VISIBLE : View.GONE);
+                if(shown){
+                    adView.startAutoRefresh();
+                }else {
+                    adView.stopAutoRefresh();
+                }
+                isAdShow = shown;
+            }
+        });
     }
 
     @Override
@@ -75,14 +82,7 @@
     public void hide() {
         if(visible) {
             visible = false;
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    adView.setVisibility(View.GONE);
-                    adView.stopAutoRefresh();
-                    isAdShow = false;
-                }
-            });
+            applyVisibility(false);
         }
     }
 
@@ -122,7 +122,9 @@
     public void onAdLoaded(final MaxAd ad) {
         super.onAdLoaded(ad);
         if(firstLoaded){
-            firstLoaded();
+            firstLoaded = false;
+            // Sync the view to the flag directly; show and hide would skip an unchanged state.
+            applyVisibility(visible);
         }
     }
 
@@ -132,16 +134,7 @@
         this.placement = placement;
         if(!visible) {
             visible = true;
-            activity.runOnUiThread(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    adView.setVisibility(View.VISIBLE);
-                    adView.startAutoRefresh();
-                    isAdShow = true;
-                }
-            });
+            applyVisibility(true);
         }
     }
 
